The consent update that runs on splash always uses the same two fixed test devices. Anyone who needs to check the consent flow on another phone has to change the loader's source and remember to undo it afterwards.

Let the code that creates the splash config loader name further consent test devices for that run, on top of the two fixed ones. Entries that are blank or padded with spaces should do no harm, and a device named twice should count once. Code that names no devices must keep working exactly as it does today.

The consent debug settings are built in one short stretch of n. It sets consentDebugBuilder.b to 1, appends two literal strings to the list in consentDebugBuilder.c, calls e(), and puts the result into parametersBuilder.b. Going by the variable names, those strings are probably the devices on which the consent debug behaviour applies. Nothing outside that stretch has a say in what goes into the list.

That is the root of the awkwardness. The constructor takes a view model, an activity and a continuation, and none of them carries a device. A tester with a third phone has to add another literal beside the two, build, and take it out again before the work is shared. Forgetting that last step leaves a personal test device in the source for good, which may well be how such lists grow.

The natural place for the option is the constructor, since the class already treats its constructor arguments as captured inputs. I add a second constructor that takes a list of device IDs just before the continuation. The existing three-argument one stays with the same signature and delegates with an empty list. The splash screen creates the loader with a view model, an activity and null, so that call still compiles and still resolves to the same constructor.

Another route would be to read the extra devices from one of the preference stores. I decide against it. It would create a new stored setting with a key and a format to maintain, and a value left behind on a device would keep applying silently. A constructor argument lives only as long as the run it is passed to, which suits a testing aid better.

I also leave the two fixed strings where they are instead of turning them into a default the caller can replace. If a supplied list took their place, someone adding one phone would quietly lose the devices that work today. Adding on top is the less surprising meaning, and it lets the present behaviour fall out of an empty list with no special case.

The part that is easy to miss is k. The class comment says k copies the final fields into every new instance, and it does so by calling the constructor again. If k kept calling the three-argument form, everything would compile and the caller's list would be present on the first object, yet the copy k returns would hold an empty list. So k has to pass extraTestDeviceIds along, and I put a comment there saying why. The class comment counts two captured fields, so it becomes three.

Cleaning happens in the constructor. Each ID is trimmed and dropped if nothing remains. This matters because such a list often comes from splitting a text value, and splitting an empty text gives one empty entry, not none. The result is a fresh, unmodifiable list, so a caller that keeps altering its own list after construction does not change a loader that has yet to run. When k hands the cleaned list back to the constructor, cleaning it a second time changes nothing.

Repeats are handled where the list is filled, not where it is cleaned. Only there can an extra ID be compared with the two fixed strings as well as with other extras, so a single contains check on the list in consentDebugBuilder.c covers both cases. The loop sits after the two fixed strings and before e(), because the settings object is built from the builder at that point and anything added later would probably come too late.

Take a caller that supplies three entries: "  ABC123 ", an empty string and "ABC123". At present there is no way to pass them, and the code appends its two fixed strings and nothing else. With the option, the constructor keeps "ABC123" twice after trimming and drops the empty entry. The loop appends the first "ABC123", finds it already there the second time, and skips it. The code has then appended three strings, the fixed two first. If a caller instead names the first fixed string again, the contains check skips it and the appended strings stay at two, as now.

Letter case I leave alone. Both fixed strings are upper case, but I don't know whether the consent library treats case as significant, and changing what the caller typed could hide a mistake. An ID that differs only in case therefore counts as a different one. A null list or a null entry fails in the constructor, where the mistake is made, and I see no reason to give null a meaning of its own when the shorter constructor already says "no extra devices".

The null activity case needs no extra work. The field comment says n then does nothing but return Unit, so the extra devices simply go unused in that run. The value 1 in consentDebugBuilder.b and the false in parametersBuilder.a_3 also stay, since the need here is only about which devices are named. The comment above the builder, which speaks of two fixed strings, has to mention the caller's IDs too, and so does the summary at the top.

Tests can pin most of this down without sending a consent request, because the cleaned list is a public field like the other captured inputs. One should build a loader with padded, blank and ordinary entries and check the field's contents and order. Another should call k and check that the returned loader holds the same IDs, as that is the mistake most likely to creep back in. A third should change the caller's list after construction and see no effect, and a fourth should confirm that the three-argument constructor gives an empty list. The merge with the fixed strings needs a real builder, so whether it can be covered outside a device run still has to be checked.

@@ -2,7 +2,8 @@
  * Runs once as a coroutine body that gathers ad and banner settings from two preference stores of
  * the splash view model and packs them into a map. It hands that map to a new AdActionHandler. It
  * then starts a consent information update through the com.google.android.gms consent library,
- * whose success and failure listeners both receive that handler and one SplashStateLambda. Finally
+ * whose success and failure listeners both receive that handler and one SplashStateLambda. The
+ * debug settings of that update name two fixed test devices and any the caller adds. Finally
  * it invokes the handler with FALSE. invoke makes a fresh instance through k and runs n on it, and
  * n contains no suspending call and returns Unit on both of its paths.
  */
@@ -30,13 +31,15 @@
 import j.g_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import z9.z_2;
 
 /**
- * Its two final fields are the captured inputs, and k copies them into every new instance.
+ * Its three final fields are the captured inputs, and k copies them into every new instance.
  */
 public final class SplashConfigLoader extends F9.i_2 implements M9.e_2 {
     public final SplashViewModel this$0;
@@ -44,11 +47,32 @@
      * May be null, and n then does nothing but return Unit.
      */
     public final g_2 $context;
+    /**
+     * Consent test devices named by the caller, on top of the two fixed ones in n. The IDs are
+     * trimmed and none is blank, and the list is empty when the caller names no device.
+     */
+    public final List<String> extraTestDeviceIds;
 
+    /**
+     * Uses only the two fixed consent test devices.
+     */
     public SplashConfigLoader(final SplashViewModel splashViewModel, final g_2 activity, final kotlin.coroutines.Continuation $completion) {
+        this(splashViewModel, activity, Collections.<String>emptyList(), $completion);
+    }
+
+    /**
+     * Adds further consent test devices for this run, so that the consent flow can be checked on
+     * another phone without changing this class.
+     *
+     * @param extraTestDeviceIds device IDs to use besides the two fixed ones. Blank entries are
+     *     ignored, spaces around an ID are dropped, and an ID that is named twice or is one of the
+     *     fixed ones counts once. Letter case is kept as given. The list is copied.
+     */
+    public SplashConfigLoader(final SplashViewModel splashViewModel, final g_2 activity, final List<String> extraTestDeviceIds, final kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.this$0 = splashViewModel;
         this.$context = activity;
+        this.extraTestDeviceIds = cleanDeviceIds(extraTestDeviceIds);
     }
 
     @Override
@@ -63,7 +87,9 @@
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation $completion, Object value) {
         final SplashViewModel splashViewModel = this.this$0;
         final g_2 activity = this.$context;
-        return new SplashConfigLoader(splashViewModel, activity, $completion);
+        // The extra devices have to be passed on here, since the shorter constructor would leave
+        // the new instance with none.
+        return new SplashConfigLoader(splashViewModel, activity, this.extraTestDeviceIds, $completion);
     }
 
     @Override
@@ -102,11 +128,17 @@
         // same instance is used by both listeners and by the direct call at the end.
         final AdActionHandler adActionHandler = new AdActionHandler(activity, map, taskDispatcher, true, viewModelCallback);
         final D_2 consentDebugBuilder = new D_2(activity);
-        // Sets b to 1 and appends two fixed strings to list c, and only then does e() build the
-        // settings object that goes into parametersBuilder.b.
+        // Sets b to 1, appends two fixed strings and then the caller's extra device IDs to list c,
+        // and only then does e() build the settings object that goes into parametersBuilder.b.
         consentDebugBuilder.b = 1;
         ((ArrayList) consentDebugBuilder.c).add("5E9443F94E7A3271A01B7F72618F3CFB");
         ((ArrayList) consentDebugBuilder.c).add("812201C6E5F501E98EA1298F4A034968");
+        // The check covers both an ID the caller names twice and one that repeats a fixed string.
+        for (final String deviceId : this.extraTestDeviceIds) {
+            if (!((ArrayList) consentDebugBuilder.c).contains(deviceId)) {
+                ((ArrayList) consentDebugBuilder.c).add(deviceId);
+            }
+        }
         final r6.a consentDebugSettingsBuild = consentDebugBuilder.e();
         final B_2 parametersBuilder = new B_2();
         parametersBuilder.b = consentDebugSettingsBuild;
@@ -120,4 +152,19 @@
         adActionHandler.invoke(Boolean.FALSE);
         return z_2.a;
     }
+
+    /**
+     * Trims each ID and drops those left empty, in the caller's order. The result is a copy, so
+     * later changes to the caller's list do not reach it.
+     */
+    private static List<String> cleanDeviceIds(final List<String> deviceIds) {
+        final ArrayList<String> cleanedIds = new ArrayList<>();
+        for (final String deviceId : deviceIds) {
+            final String trimmedId = deviceId.trim();
+            if (!trimmedId.isEmpty()) {
+                cleanedIds.add(trimmedId);
+            }
+        }
+        return Collections.unmodifiableList(cleanedIds);
+    }
 }
